A thread's folders can only be read today, and only through a whole-set lookup. Code that archives a thread or moves it back to the inbox has to rebuild the thread, or edit its raw folders array by hand, before saving it. We want a thread to report directly whether it sits in a given folder, and to be put into or taken out of a folder in place. Folder names the client does not recognise should survive these changes, because the server may still rely on them, and the stored folders format must stay the same.

The class keeps folders as a raw JSON array under the "folders" key. getFolders turns that array into a set of strings. getSupportedFolders then keeps only the names that match a MsgFolder constant, so an entry such as "ARCHIVE" is dropped silently. setRead is the only mutator, and the header comment says so. Anyone who wants to know whether a thread is in INBOX has to build the whole EnumSet and test it. Anyone who wants to change membership has no supported way to do it short of building a new MsgThread from its fields.

I want three public methods. isInFolder(MsgFolder) answers membership. addToFolder(MsgFolder) and removeFromFolder(MsgFolder) change it in place, the same way setRead changes the read state. isInFolder only needs getFolders().contains(folder.name()), which matches exactly the test getSupportedFolders makes for each constant.

The code offers an obvious alternative: a setter that takes a Set<MsgFolder> and writes it back. I reject it because getSupportedFolders is lossy. Reading the set, changing it and writing it back would erase every name the enum does not know. For the documented case ["INBOX", "ARCHIVE"], that round trip would drop "ARCHIVE", and the interactor or the threads table would then persist or send that loss. Per-folder add and remove only touch the one name involved, so unknown names stay where they were.

Both mutators write a fresh JSONArray rather than changing the stored one in place. The field constructor stores the caller's foldersArr with put, probably without copying it, and MessageThreadsTable builds threads with buildLocalThread from arrays it owns. Changing that array in place could leak into the caller's data. A fresh copy also avoids JSONArray.remove, which older Android levels lack. I put the copying in one private helper, copyFoldersWithout, placed next to getFolders. It walks the array with optString, skips every entry equal to the given name, and returns an empty array when the key is missing. One side effect is that non-string entries come back as their string form. That is the same view getFolders already takes of them.

Edge cases. addToFolder returns early when the folder is already present, so no duplicate name appears. Otherwise it copies the array without that name and appends the name at the end, creating the key if the thread had none. removeFromFolder returns early when the folder is absent, so a thread with no folders key stays without one. Otherwise it removes every occurrence, which matches the set semantics of getFolders, where duplicates collapse anyway. The order of the remaining names is kept, because the copy goes in array order.

Two examples. Take a thread whose folders are ["INBOX", "ARCHIVE"]. Today getSupportedFolders gives {INBOX} and there is no way to leave INBOX without rebuilding the thread. After removeFromFolder(INBOX), the array is ["ARCHIVE"], isInFolder(INBOX) is false, and getSupportedFolders gives the empty set. Take a thread built with a null foldersArr. Today getSupportedFolders gives the empty set. addToFolder(INBOX) stores ["INBOX"], isInFolder(INBOX) becomes true, and a second addToFolder(INBOX) leaves ["INBOX"] unchanged.

Nothing else has to change. The getters, the constructors, fromArray and PARSER keep their behaviour, and every existing caller keeps compiling and getting what it gets now. The stored format is still an array of folder-name strings under the same key. The header comment claims setRead is the only setter, so I update it to name the new mutators and the fact that they write a copy.

A test should pin down several things. Adding and removing on ["INBOX", "ARCHIVE"] preserves "ARCHIVE" and its position. Adding an existing folder is a no-op. Removing from a thread without folders does not create the key. Removing a folder clears duplicate entries. The array originally passed to the field constructor is left untouched after either mutator runs.

@@ -4,7 +4,8 @@
  * come either from JSON, singly or through fromArray over a server array, or from the field
  * constructor, with buildLocalThread adding a locally assigned id. Getters turn the raw arrays
  * into MsgInterlocutor, MsgThreadItem and MsgFolder values on each call, defaulting where data is
- * missing. setRead is the only setter declared here.
+ * missing. setRead, addToFolder and removeFromFolder are the only setters declared here; the folder
+ * setters write a fresh folders array and keep names that MsgFolder does not know.
  */
 package com.yandex.dalveto.androidapp.messages.entity;
 
@@ -110,6 +111,24 @@
         return folders;
     }
 
+    /**
+     * Copies the folders array as strings in array order, leaving out every entry equal to the
+     * skipped name; a missing array gives an empty one. The stored array itself is not touched.
+     */
+    private JSONArray copyFoldersWithout(String skipped) {
+        JSONArray res = new JSONArray();
+        JSONArray arr = optJSONArray(FIELD_FOLDERS);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                String name = arr.optString(i);
+                if (!name.equals(skipped)) {
+                    res.put(name);
+                }
+            }
+        }
+        return res;
+    }
+
     public JSONObject getTopic() {
         return optJSONObject(FIELD_TOPIC);
     }
@@ -178,6 +197,13 @@
         return res;
     }
 
+    /**
+     * Same membership test as getSupportedFolders, for a single folder.
+     */
+    public boolean isInFolder(MsgFolder folder) {
+        return getFolders().contains(folder.name());
+    }
+
     public String getThreadId() {
         return optString(FIELD_ID);
     }
@@ -196,6 +222,29 @@
 
     public void setRead(boolean read) {
         put(FIELD_READ, read);
+    }
+
+    /**
+     * Appends the folder's name unless it is already present, creating the folders array if the
+     * thread has none.
+     */
+    public void addToFolder(MsgFolder folder) {
+        if (isInFolder(folder)) {
+            return;
+        }
+        JSONArray res = copyFoldersWithout(folder.name());
+        res.put(folder.name());
+        put(FIELD_FOLDERS, res);
+    }
+
+    /**
+     * Drops every entry with the folder's name; other names, known or not, keep their order.
+     */
+    public void removeFromFolder(MsgFolder folder) {
+        if (!isInFolder(folder)) {
+            return;
+        }
+        put(FIELD_FOLDERS, copyFoldersWithout(folder.name()));
     }
 
     public long getTimestamp() {
